When SSL is enabled, the SMProxy directory's availability check opens a TCP connection to the proxy host with a connect timeout that nothing ever sets, so it stays 0. That means it waits without limit. If the proxy host silently drops packets, the check can hang the calling thread indefinitely. There is also no way to retry after a transient refusal. We need the connect timeout and a number of extra attempts to be configurable, both from code and from the INI file the class already reads. When nothing is configured, today's behaviour must stay the same.

The SSL branch of `isAvailable()` builds a fresh `Socket` and calls `s.connect(new InetSocketAddress(host, port), connectTimeout)`. It returns true on success and false on any exception. `connectTimeout` is declared as `private static int connectTimeout;` and is never assigned, so it is always 0. For `Socket.connect`, a timeout of 0 means an infinite wait. The method is also `synchronized`. So one hanging probe blocks the caller, and it blocks every other thread that wants to call `isAvailable()` on the same directory. The field is also static, so even if something did assign it, two directories for two different proxies would share one value.

The class javadoc already presents the INI file as the way to configure an SMProxy directory, with an `[Entrust Settings]` section holding the proxy URL. Yet no setting covers how the directory decides the proxy is reachable. A deployment that knows its proxy answers within a few seconds has no way to say so. A deployment on a flaky link that refuses the odd connection has no way to ask for a second try before the directory is declared unavailable.

I want three things. First, a per-instance connect timeout. Second, a per-instance count of additional attempts. Third, a way to set both through public setters and through two optional keys in the `[Entrust Settings]` section: `SMProxyConnectTimeout` in milliseconds and `SMProxyConnectRetries`. The class javadoc example and its list of responsibilities get those keys so the documentation matches what the constructor reads.

I turn `connectTimeout` into an instance field and add an instance `connectRetries`. Both start at 0. With a timeout of 0 and no retries, the new loop makes exactly one attempt with an unbounded wait. That is precisely what happens today, so callers that configure nothing see no difference. I deliberately do not pick a friendlier default such as a few seconds. A directory that works today over a slow link could suddenly report itself unavailable, and that is a behaviour change nobody asked for. `readTimeout` stays as it is. This work is about the connection probe, and there is no read in it.

Configuration arrives through the `IniFile` constructor, which delegates with `this(getProxyUrl(invocation))`. Nothing can run before that call, so the settings are applied right after it. By then the wrapper, host, port and SSL config are all in place. I reuse the two-argument `invocation.getString(section, key)`, which the file already calls. A missing key most likely comes back as null, or possibly as an empty string. I treat both as "not configured", so existing INI files behave exactly as before. The URL constructor and the host/port constructor never see an INI file. For those, the setters are the only way in. That is also how the `new SMProxyDirectory(new java.net.URL(urlString))` call in `JNDIDirectory` keeps getting a directory with the old probing behaviour.

A value that is present but unusable should not be ignored silently. A typo in `SMProxyConnectTimeout` that quietly falls back to an infinite wait defeats the purpose of setting it. The `IniFile` constructor already declares `SMProxyException` for configuration failures, so a non-numeric or negative value raises one. The message names the key and quotes the offending value, and the javadoc `@throws` text says so. The setters apply the same non-negative rule and throw `SMProxyException` as well. That matches how `setSMProxyConfig` rejects a null config, instead of introducing `IllegalArgumentException` into this class. The INI path routes through the setters, after `parseNonNegativeSetting` has already enforced the same rule.

I considered reading the values in `setSMProxyConfig` or pushing them into `SMProxyConfig`. That object is shared with the socket factories and also describes SSL trust. I do not know that it has room for these values, and widening it would touch code outside this class. The probe belongs to the directory, and the host and port it connects to are directory fields. So the settings live here too. I also considered keeping the static field and adding a static setter. That would keep the cross-instance leakage, which is part of what is wrong now.

The probe itself moves into a small private method that makes one connection attempt and reports success. Its body is the existing try-with-resources block. It still catches `Exception`, so an unresolvable host or an out-of-range port still comes back as false rather than escaping. Each failure is now traced at `TraceLevel.FINE` with the attempt number and the exception message. A final trace after the loop says how many attempts were made. Right now a false result carries no explanation at all.

`isAvailable()` then loops from attempt 0 up to and including `connectRetries`. It returns true on the first success. A new `InetSocketAddress` is built per attempt, so a retry also re-resolves the host name, which is useful when the first failure was a lookup hiccup. I use a `long` loop counter. With `connectRetries` equal to `Integer.MAX_VALUE`, an `int` counter would overflow and the loop would never end. The attempt total in the trace is computed as a long for the same reason. I do not add a pause between attempts. A refused connection fails fast and a dropped one already costs the full timeout, and a pause would be another setting to explain.

Take an INI file with `SMProxyURL = https://smproxy-host:7777`, `SMProxyConnectTimeout = 5000` and `SMProxyConnectRetries = 2`, where the proxy host drops SYN packets. Today the two new keys are ignored. The timeout is 0, and `isAvailable()` blocks until the operating system gives up on the connection, holding the directory's monitor the whole time. With the change, the check makes three attempts, each bounded by 5000 milliseconds. It returns false after about fifteen seconds at most, with three FINE traces for the failed attempts and one saying three attempts were made.

Now take the same file with `SMProxyConnectTimeout = -1`, or `abc`. Today the constructor succeeds and the bad value never matters. With the change, construction fails with an `SMProxyException` whose message is `'SMProxyConnectTimeout' must be a non-negative integer: -1`, or the same with `abc`. Leading or trailing spaces around a valid number are trimmed, so ` 5000 ` is accepted. An empty value counts as absent.

The non-SSL branch still defers to `super.isAvailable()`. The new settings do not apply there, because that branch never uses the local probe. The javadoc on `isAvailable()` now says the timeout and retries govern the SSL probe. The setters and getters are `synchronized`, like `isAvailable()`, so a value changed on one thread is seen by the next probe on another, and cannot change halfway through a probe loop.

Tests should cover several points. A directory built from an INI file without the new keys reports a timeout of 0 and zero retries. Both keys are parsed when present, including with surrounding whitespace. Negative and non-numeric values make the `IniFile` constructor throw, while the setters accept 0 and reject -1. Against a closed local port with two retries, `isAvailable()` returns false and makes three attempts. Against a listening local server socket, it returns true on the first attempt. Finally, two directories constructed in the same JVM keep independent timeouts.

@@ -41,6 +41,8 @@
  * [Entrust Settings]
  * SMServerProxyURL = https://smproxy-host:7777
  * SMProxyURL = https://smproxy-host:7777
+ * SMProxyConnectTimeout = 5000
+ * SMProxyConnectRetries = 2
  * [Client Authentication]
  * CertStoreType = PKCS12
  * CertStoreLoc = client.p12
@@ -58,6 +60,12 @@
  * 
  * <ul>
  * <li>Set the SMProxy Host. Stored in the wrapper property.</li>
+ * <li>Set how long {@link #isAvailable()} waits for a TCP connection to the
+ * SMProxy (SMProxyConnectTimeout, in milliseconds; 0 waits without limit)
+ * and how many further attempts it makes after a failed one
+ * (SMProxyConnectRetries). Both are optional, must be non-negative integers
+ * and may also be changed with {@link #setConnectTimeout(int)} and
+ * {@link #setConnectRetries(int)}.</li>
  * </ul>
  * 
  * setClientCredentials can be used to update the certificates in the trust
@@ -69,7 +77,15 @@
     private String host;
     private int port;
     private static int readTimeout;
-    private static int connectTimeout;
+    private int connectTimeout;
+    private int connectRetries;
+
+    /** INI section holding the SMProxy settings. */
+    static final String SETTINGS_SECTION = "Entrust Settings";
+    /** INI key for the availability connect timeout, in milliseconds. */
+    static final String CONNECT_TIMEOUT_KEY = "SMProxyConnectTimeout";
+    /** INI key for the number of additional availability attempts. */
+    static final String CONNECT_RETRIES_KEY = "SMProxyConnectRetries";
     
     /**
      * Creates an SMProxy directory given the SMProxy host, and port.
@@ -111,7 +127,9 @@
      * Creates an SMProxy directory based on the provided INI file
      * which should contain SMServerProxyURL (or SMProxyURL).
      * @param invocation the INI file holding the SMProxy URL
-     * @throws SMProxyException if the SMProxy could not be configured
+     * @throws SMProxyException if the SMProxy could not be configured, or if
+     *             SMProxyConnectTimeout or SMProxyConnectRetries is present
+     *             but is not a non-negative integer
      * @throws MalformedURLException if the SMProxyURL is missing from the INI
      *             file
      * @see setSMProxyConfig 
@@ -122,6 +140,7 @@
                 SMProxyException,
                 MalformedURLException {
         this(getProxyUrl(invocation));
+        applyAvailabilitySettings(invocation);
     }
     
     public SMProxyDirectory(URL smProxyUrl) throws SMProxyException {
@@ -171,6 +190,50 @@
     public SMProxyConfig getSMProxyConfig() {
         return config;
     }
+
+    /**
+     * Sets how long {@link #isAvailable()} waits for each TCP connection
+     * attempt to the SMProxy when SSL is enabled.
+     * @param timeout the timeout in milliseconds; 0 waits without limit
+     * @throws SMProxyException if timeout is negative
+     */
+    public synchronized void setConnectTimeout(int timeout)
+            throws SMProxyException {
+        if (timeout < 0) {
+            throw new SMProxyException("'timeout' must not be negative");
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout used for each availability connection attempt.
+     * @return the timeout in milliseconds; 0 means no limit
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many further connection attempts {@link #isAvailable()}
+     * makes after a failed one when SSL is enabled.
+     * @param retries the number of additional attempts; 0 means one attempt
+     * @throws SMProxyException if retries is negative
+     */
+    public synchronized void setConnectRetries(int retries)
+            throws SMProxyException {
+        if (retries < 0) {
+            throw new SMProxyException("'retries' must not be negative");
+        }
+        connectRetries = retries;
+    }
+
+    /**
+     * Returns the number of additional availability connection attempts.
+     * @return the number of retries after the first attempt
+     */
+    public synchronized int getConnectRetries() {
+        return connectRetries;
+    }
     
     /**
      * Updates the credentials in the SMProxy truststore.
@@ -222,18 +285,39 @@
     
     /**
      * When SSL is enabled, returns whether a socket connection to the SMProxy
-     * can be established; otherwise defers to the superclass.
+     * can be established within the configured connect timeout, trying once
+     * more for each configured retry; otherwise defers to the superclass.
      */
 	@Override
 	public synchronized boolean isAvailable() {
 		if (config == null || !config.getSSLEnabled()) {
 			return super.isAvailable();
 		}
+		for (long attempt = 0; attempt <= connectRetries; attempt++) {
+			if (tryConnect(attempt)) {
+				return true;
+			}
+		}
+		traceLog.trace("SMProxy at " + host + ":" + port
+				+ " is not available after " + ((long) connectRetries + 1)
+				+ " attempt(s)", TraceLevel.FINE);
+		return false;
+	}
+
+	/**
+	 * Makes a single TCP connection attempt to the SMProxy.
+	 * @param attempt the zero-based attempt number, used for tracing
+	 * @return true if the connection could be established
+	 */
+	private boolean tryConnect(long attempt) {
 		try (Socket s = new Socket()){
 
 			s.connect(new InetSocketAddress(host, port), connectTimeout);
 			return true;
 		} catch (Exception ex) {
+			traceLog.trace("Connection attempt " + (attempt + 1)
+					+ " to SMProxy at " + host + ":" + port + " failed: "
+					+ ex.getMessage(), TraceLevel.FINE);
 			return false;
 		}
 	}
@@ -271,6 +355,39 @@
         return new URL(proxyUrl);
     }
 
+    /**
+     * Reads the optional availability settings from the INI file.
+     * @param invocation the INI file holding the SMProxy settings
+     * @throws SMProxyException if a setting is present but invalid
+     */
+    private void applyAvailabilitySettings(IniFile invocation)
+            throws SMProxyException {
+        String timeout = invocation.getString(SETTINGS_SECTION, CONNECT_TIMEOUT_KEY);
+        if (timeout != null && timeout.trim().length() > 0) {
+            setConnectTimeout(parseNonNegativeSetting(CONNECT_TIMEOUT_KEY, timeout));
+        }
+        String retries = invocation.getString(SETTINGS_SECTION, CONNECT_RETRIES_KEY);
+        if (retries != null && retries.trim().length() > 0) {
+            setConnectRetries(parseNonNegativeSetting(CONNECT_RETRIES_KEY, retries));
+        }
+    }
+
+    static int parseNonNegativeSetting(String key, String value)
+            throws SMProxyException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SMProxyException("'" + key
+                    + "' must be a non-negative integer: " + value);
+        }
+        if (parsed < 0) {
+            throw new SMProxyException("'" + key
+                    + "' must be a non-negative integer: " + value);
+        }
+        return parsed;
+    }
+
     static TraceLog traceLog = TraceLogFactory.getInstance().getTraceLogInstance(
         "com.solrator.toolkit.x509.directory.SMProxyDirectory", "SMProxyDirectory");
 }
